While an item is being dragged, the auto-scroll checks the start edge first. When the scroll area is shorter than twice the edge threshold, the handle is within the threshold of both edges at once. In that case the list always scrolls backward, even when the handle sits much closer to the end or the user is dragging toward the end. A user cannot drag an item toward the end of a short list. When the handle is near both edges, the auto-scroll should follow the nearer edge. On an exact tie it should follow the direction of the drag.

The drag branch of `d` works out where the drag handle sits along the main axis and measures two distances: `distanceToStart`, from `scrollArea.a` to the handle, and `distanceToEnd`, from the handle to `scrollArea.b`. Both are clamped at zero. It then compares them to `state.d`, which it stores in `threshold`. The comparison is an `if`/`else if` chain. If `distanceToStart < threshold`, it asks the scroller to go `F.BACKWARD`. Otherwise, if `distanceToEnd < threshold`, it goes `forward`. Otherwise it launches `L_2` on `scroller.b` to stop any scroll, and `scrolling` stays false.

The chain works as long as only one edge can be within the threshold at a time. That holds whenever the distance from `scrollArea.a` to `scrollArea.b` is at least twice the threshold. If the area is shorter, there is a band in the middle where both conditions are true. Because the start edge is tested first, the backward branch always takes that band. The comment above the chain says so plainly ("the backward scroll wins when both distances are under the threshold"). It is documented, but it is still wrong for the user. A handle that is visibly near the end edge and moving toward it makes the list creep backward.

Here is a concrete case, using the threshold the existing comment already uses. Let the threshold be 100, the scroll area run from 0 to 150, and the handle sit at 90. Then `distanceToStart` is 90 and `distanceToEnd` is 60, so both are under 100. Today the backward branch is taken. Its speed is (1 − (90 + 100)/200) × 10 = (1 − 0.95) × 10 = 0.5. So the list drifts toward the start while the item is 30 units closer to the end. If the handle moves to 120, the distances become 120 and 30. Now only `distanceToEnd` is under the threshold, so the forward branch runs at (1 − 130/200) × 10 = 3.5. The direction flips abruptly at 100, even though the handle passed the midpoint at 75.

The speed formula already does what I want within a single edge. It returns 5 at distance 0 and falls toward 0 as the distance nears the threshold. Once both edges are candidates, the natural choice is the one with the smaller distance, because that edge also yields the larger speed. So I am not changing the formula, only deciding which edge feeds it.

I want two separate decisions: first whether each edge is a candidate, then a resolution step when both are. I will compute `nearStart` and `nearEnd` from the same `< threshold` comparisons as today. When only one of them is true, the flow is exactly as before, which keeps the common case of a long list untouched. When both are true, the strictly smaller distance wins and the other flag is cleared.

An exact tie is possible, for instance a handle at 75 in a 0..150 area, where both distances are 75. Picking the start again would quietly bring back the old bias. Instead I will use the event itself. `delta` is the packed drag amount this method already reads from `dragAmount.a`. `M3.c_2.x` is already applied to the packed `position` together with `state.f()` to get its main-axis component. Applying it to `delta` in the same way gives the main-axis drag component in the same coordinate space as `scrollArea.a` and `scrollArea.b`. A negative value means the drag moves toward `scrollArea.a`, which the current code already pairs with `F.BACKWARD`. A positive value means toward `scrollArea.b`, paired with `forward`. A zero main-axis movement on a tie clears both flags, so the stop branch runs. With no hint in either direction, not scrolling is safer than guessing.

I also considered resolving every double-candidate case by drag direction alone. I rejected it because drag deltas are per event and can jitter in sign, and direction alone would let a handle sitting right on the end edge scroll backward on a small backward twitch. Distance is stable from event to event. The drag direction is only needed when distance says nothing.

The right-to-left handling does not need touching. In the reversed case `handleOffset` is taken from `endOffset`, but it is still a screen coordinate. `distanceToStart` and `distanceToEnd` are measured against the same `scrollArea`, and the delta lives in the same space. The mapping from "toward `scrollArea.a`" to `F.BACKWARD` is the one the existing branches already use, so the tie-break inherits it.

The two branches currently repeat the speed expression `(1 - RangesKt.coerceIn((d + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10` with different distances. Since I am rewriting those branches anyway, I will move the expression into one small private static method taking the distance and the threshold. Both edges then provably use the same curve, and the worked example in the comment lives in one place. It is private and static, so `DragHandlerLambda`, which extends this class, is unaffected. The `k3.e_2` contract of `d` does not change either.

Edge cases. If the threshold is zero or negative, neither `< threshold` test can pass because both distances are at least zero. Both flags stay false and the helper is never called, so the `threshold * 2` division never runs with a zero denominator, just as today. If the handle is past an edge, that distance is clamped to zero. It then wins against any positive opposite distance, which matches the existing comment that such a handle "counts as touching" that edge. If both are clamped to zero, which can only happen when the area is degenerate, that is a tie and the drag direction decides.

The move check after the scroll decision stays the same. It still relies on `scrolling`, which is now false in one more situation: a tie with no main-axis movement. In that case the move search may run for that event, which matches what already happens away from both edges. The comment on the stop branch needs updating, because "away from both edges" is no longer the only way to reach it. I will also refresh the class header so it says the speed is for the nearer edge, and rewrite the comment above the chain, which currently states the backward preference that is going away.

Under the new lines, the handle at 90 in the 0..150 area with threshold 100 gives `nearStart` and `nearEnd` both true. Since 60 < 90, `nearStart` is cleared and `scroller.b` receives `forward` with speed (1 − 160/200) × 10 = 2.0, instead of `F.BACKWARD` at 0.5. At 75 with a positive main-axis delta, the tie resolves forward at (1 − 175/200) × 10 = 1.25. With a negative delta it resolves backward at the same speed. With no main-axis delta, `L_2` is launched and `scrolling` is false.

A test should pin down several cases. On a long area, only one edge is ever chosen, with the same direction and speed as before. On a short area, the strictly nearer edge wins in both directions, which is the case the old code got wrong for the end edge. On a tie, the direction follows the sign of the main-axis delta, and no scroll starts when that component is zero. A non-positive threshold never scrolls. The tests should also cover the horizontal right-to-left orientation, to confirm the tie-break still pairs toward-`scrollArea.a` movement with `F.BACKWARD`.

@@ -3,8 +3,8 @@
  * constructor sets variant 0, and d then renders ArtistBio with that text and the composer passed
  * as the first argument. The U3.l_2 constructor sets variant 1, and d then casts its arguments to
  * l0.r_2 and b0.c_2. It adds the amount to the offset kept in handler.a and, while state.d()
- * returns an item, derives that item's bounds. It then passes an edge-dependent speed to state.f
- * and may launch a move to another item.
+ * returns an item, derives that item's bounds. It then passes a speed for the nearer edge to
+ * state.f and may launch a move to another item.
  */
 package app.artist;
 
@@ -140,20 +140,36 @@
                     float threshold = state.d;
                     M_2 scroller = state.f;
                     F forward = F.FORWARD;
+                    // Each edge is a candidate only while the handle is closer to it than the
+                    // threshold. Both can be candidates when the scroll area is shorter than
+                    // twice the threshold; then the nearer edge wins. On an exact tie the
+                    // main-axis part of this event's drag decides (toward scrollArea.a is
+                    // BACKWARD, toward scrollArea.b is FORWARD), and with no main-axis movement
+                    // neither edge is used.
+                    boolean nearStart = distanceToStart < threshold;
+                    boolean nearEnd = distanceToEnd < threshold;
+                    if (nearStart && nearEnd) {
+                        if (distanceToStart < distanceToEnd) {
+                            nearEnd = false;
+                        } else if (distanceToEnd < distanceToStart) {
+                            nearStart = false;
+                        } else {
+                            float dragAlongAxis = M3.c_2.x(delta, state.f());
+                            nearStart = dragAlongAxis < 0.0f;
+                            nearEnd = dragAlongAxis > 0.0f;
+                        }
+                    }
                     boolean scrolling;
-                    // The start edge is tested first, so the backward scroll wins when both
-                    // distances are under the threshold. With threshold 100 and distance 0 the
-                    // value is (1 - 100/200) * 10 = 5; at distance 50 it is (1 - 150/200) * 10 =
-                    // 2.5, falling toward 0 as the distance nears the threshold.
-                    if (distanceToStart < threshold) {
-                        scrolling = scroller.b(F.BACKWARD, (1 - RangesKt.coerceIn((distanceToStart + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10,
+                    if (nearStart) {
+                        scrolling = scroller.b(F.BACKWARD, edgeScrollSpeed(distanceToStart, threshold),
                                 new U3.o_2(state, 2), new U3.v_2(state, null));
-                    } else if (distanceToEnd < threshold) {
-                        scrolling = scroller.b(forward, (1 - RangesKt.coerceIn((distanceToEnd + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10,
+                    } else if (nearEnd) {
+                        scrolling = scroller.b(forward, edgeScrollSpeed(distanceToEnd, threshold),
                                 new U3.o_2(state, 3), new U3.w_2(state, null));
                     } else {
-                        // Away from both edges, L_2 is launched in scroller.b and scrolling stays
-                        // false, which lets the move check below run.
+                        // Away from both edges, or on a tie without main-axis movement, L_2 is
+                        // launched in scroller.b and scrolling stays false, which lets the move
+                        // check below run.
                         L_2 stopScroll = new L_2(scroller, null);
                         BuildersKt.launch(scroller.b, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stopScroll);
                         scrolling = false;
@@ -184,4 +200,12 @@
             }
         }
     }
+
+    // Speed passed to scroller.b for a handle closer to an edge than the threshold. With
+    // threshold 100 and distance 0 the value is (1 - 100/200) * 10 = 5; at distance 50 it is
+    // (1 - 150/200) * 10 = 2.5, falling toward 0 as the distance nears the threshold. Only called
+    // when distance < threshold, so threshold is positive here.
+    private static float edgeScrollSpeed(float distance, float threshold) {
+        return (1 - RangesKt.coerceIn((distance + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10;
+    }
 }
